The listen screen's image can only rotate. If the configuration asks for any other animation type, the image stays still and an error is logged, so an event whose artwork looks wrong spinning has to go without motion.

Please support two more configured types, "pulse" and "fade", matched without regard to case as rotation is. Pulse should make the image gently shrink and grow back around its centre; fade should dim it and bring it back. Both repeat endlessly, and the configured duration should cover one complete cycle. Rotation and unknown types must behave as they do today.

The adapter takes two values from the layout, a type name and a duration, and turns the name into a small number before acting on it. Only one name is recognised: "rotation" becomes 0, and everything else falls to the default branch and becomes -1. The second switch then has one real case and a default that logs an error. So the type setting looks like a choice, but in practice it offers one animation or none.

That matters because rotation suits only some pictures. A round record or a symmetrical emblem can spin without trouble, while a logo with lettering or a portrait spends most of each turn at an awkward angle. For those I want motion that keeps the image upright. A change of size and a change of opacity both do that, and the platform already has ScaleAnimation and AlphaAnimation beside the RotateAnimation in use here, so no new library is needed.

I keep the existing two-step shape: a name maps to a number, and the number selects the animation. Switching directly on the string would be shorter, but it would mean rewriting the rotation path for no gain in behaviour. Adding 1 for pulse and 2 for fade leaves 0 and -1 with their present meanings. Because the name is lowercased before the switch, "Pulse" and "FADE" are accepted in the same way "Rotation" is. The comment there says only rotation is known, which stops being true, so it has to be reworded.

The part that needs care is the duration. Rotation ends each repetition where it began, so restarting it is seamless. A shrink or a dimming does not: if it simply restarted, the image would jump from its small or faint state back to normal. Reverse repeat mode solves that by playing every second repetition backwards. The consequence is that one repetition is then only half of what a viewer sees as a cycle, so handing over the configured number unchanged would make a pulse take twice as long as the setting suggests. I therefore give each leg half of the duration, so that the value means one complete cycle for every type.

Take the type "Pulse" with a duration of 4000. At present it lowercases to "pulse", maps to -1, and the image stays still while the log receives "Unexpected animation type: Pulse." Afterwards it maps to 1, and the image shrinks from 1.0 to 0.85 of its size over 2000 ms and grows back over the next 2000 ms, without end. With "fade" and 10000, the present outcome is again -1 and an error; afterwards the opacity falls from 1.0 to 0.3 in 5000 ms and returns in another 5000 ms. A name such as "wobble" still gives -1 and the same error text.

For the pulse I choose shrinking over growing. An image scaled above 1.0 can reach past its own bounds, and a parent may clip it there, which would look like a fault on artwork that fills its space. Going down to 0.85 stays inside the area the layout already gave the image. The pivot is half the width and half the height, so the motion is centred; that relies on the view having been measured by the time the adapter runs, a condition a centred rotation needs just as much.

For the fade I stop at 0.3 and not at zero, because an image that vanishes completely in every cycle could be taken for one that failed to load. Both limits are matters of taste, so I put them in named constants near the top of the class where they are easy to adjust. I don't turn them into further layout attributes: the adapter requires all of its attributes to be set, and the generated binding calls it with exactly an image, a type and a duration, so that signature should stay as it is.

The two new types share everything except the animation object: the halved duration, the endless repeat, the reversing and the interpolator. I put those in one private helper so they can't drift apart. Rotation stays outside it, since it wants a constant speed and no reversing. For the others I use AccelerateDecelerateInterpolator, which slows at both ends of a leg and makes the turning points soft; the linear one would make the image appear to bounce.

Integer halving has small effects at the edges. An odd duration such as 5001 gives legs of 2500 and so loses one millisecond per cycle, which nobody will notice. A duration of 1 gives legs of 0, but a one-millisecond cycle is not a sensible setting to begin with, so I add no special handling for it.

A test should call the adapter on a laid-out image view and inspect the animation it holds. For "pulse" and "fade" in mixed case it should pin the class, a duration of half the input, the infinite repeat count and the reverse mode. For "rotation" it should confirm a RotateAnimation with a linear interpolator and an infinite repeat count, and for an unknown name that no animation is started. How smooth the motion looks, and whether 0.85 and 0.3 feel right, still has to be judged on a device.

@@ -13,9 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -33,9 +36,22 @@
 
     private static final String ARG_LIVE_WAVE_LISTEN_ID = "arg-live-wave-listen-id";
 
+    // Halfway through each cycle a pulse has shrunk to this scale. It stays below 1 so that the
+    // image never reaches past its own bounds, where a parent could clip it.
+    private static final float PULSE_SMALLEST_SCALE = 0.85F;
+
+    // Halfway through each cycle a fade has dimmed to this opacity; the image never vanishes.
+    private static final float FADE_LOWEST_ALPHA = 0.3F;
+
     private LiveWaveListenViewModel _viewModel;
 
     /**
+     * Starts the configured animation on the image. The supported types are "rotation", "pulse"
+     * and "fade", in any letter case.
+     *
+     * The duration is the length in milliseconds of one complete cycle: a full turn for a
+     * rotation, and the way out and back again for a pulse or a fade.
+     *
      * Because requireAll is true, the adapter runs only when the layout sets both attributes.
      */
     @BindingAdapter(value = { "animation_type", "animation_duration" }, requireAll = true)
@@ -49,11 +65,17 @@
 
         // Translate animation type to supported animation
         final int animationToApply;
-        // Matching ignores case and only rotation is known, so "Rotation" maps to 0 and any other
+        // Matching ignores case, so "Rotation" maps to 0, "Pulse" to 1 and "Fade" to 2; any other
         // name maps to -1.
         switch(animationType.toLowerCase()) {
             case "rotation":
                 animationToApply = 0;
+                break;
+            case "pulse":
+                animationToApply = 1;
+                break;
+            case "fade":
+                animationToApply = 2;
                 break;
             default:
                 animationToApply = -1;
@@ -72,9 +94,34 @@
                 anim.setInterpolator(new LinearInterpolator());
                 animationImage.startAnimation(anim);
                 break;
+            case 1:
+                // Scales around the image centre, which needs a measured view just as the
+                // rotation does.
+                startBackAndForthAnimation(animationImage, new ScaleAnimation(
+                        1.0F, PULSE_SMALLEST_SCALE,
+                        1.0F, PULSE_SMALLEST_SCALE,
+                        animationImage.getWidth() / 2.0F, animationImage.getHeight() / 2.0F), animationDuration);
+                break;
+            case 2:
+                startBackAndForthAnimation(animationImage, new AlphaAnimation(1.0F, FADE_LOWEST_ALPHA), animationDuration);
+                break;
             default:
                 Logger.logError(String.format("Unexpected animation type: %s.", animationType));
         }
+    }
+
+    /**
+     * Plays the animation forwards and then backwards without end, so the image returns smoothly
+     * to its normal state instead of jumping back to it.
+     */
+    private static void startBackAndForthAnimation(final ImageView animationImage, final Animation anim, final int cycleDuration) {
+        // Each repetition is only one leg, out or back, so it gets half of the cycle.
+        anim.setDuration(cycleDuration / 2);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.REVERSE);
+        // Slows down at both ends of a leg, which softens the change of direction.
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        animationImage.startAnimation(anim);
     }
 
     public static LiveWaveListenFragment newInstance(final String id) {
